On the Alipay binding screen, the send label counts down with "秒后可重发", which tells the user to wait before asking for another code. A tap during the countdown still requests a new code, however, and a successful request starts the count again. While the countdown runs, a tap on send should request nothing and tell the user to wait. Once it ends, sending should work as before.

The label and the click handling disagree. While the count runs, `UIHandler` sets `tvSend` to the remaining seconds plus "秒后可重发", but the `R.id.tv_send` branch of `onClick` calls `SendCode()` unconditionally. The comment in `time()` even treats this as expected: pressing send again restarts the count at 60. A user who taps impatiently therefore requests another code and probably ends up waiting longer, even though the label promised a shorter wait.

To block the tap I need a reliable sign that a countdown is running. The `time` field is a poor one, because it is 60 before any code has been sent and also 60 right after `time()` has started. The `timer` field is close: it is null at first and set by `time()`. At present, though, the zero branch of the handler only cancels it, so it stays non-null after the countdown ends. If the handler also sets it to null there, a non-null `timer` means a running countdown, and a small `isCountingDown()` can say so without a second flag that has to be kept in step.

I considered setting `isEnabled` to false on `tvSend`, but then a tap would give no explanation, and the label's look might change depending on its style. A toast through `ToastUtil.showShort`, followed by an early return, matches how this screen probably reports other problems. I keep the remaining seconds out of the toast, because the handler decrements `time` just after showing it, so the field is one lower than the label.

Suppose the label reads "45秒后可重发", so `time` is 44. Today a tap calls `SendCode()`, and if that leads to `time()`, the count goes back to 60. With the guard, the same tap shows "验证码已发送，请等倒计时结束后再重发", `time` stays 44, and the next message shows "44秒后可重发". When a message arrives with `time` at 0, the label returns to "发送" and `timer` becomes null, so the next tap reaches `SendCode()` as it does now. A late extra message at 0 is harmless, since `timer?.cancel()` skips a null timer. The first tap on a fresh screen also goes through, because `timer` starts as null.

One case stays open: two taps before the server has answered the first request can still send two requests, since no countdown exists yet. The cancel at the start of `time()` remains necessary for that case, and its comment should now give that reason. `WithdrawalActivity` opens this screen with a plain intent, so nothing changes for it. A test should pin down that a tap with a running countdown sends no request and leaves `time` alone, that a tap after the handler has processed a message at 0 does send one, and that the very first tap does too.

@@ -112,6 +112,13 @@
             }
 
             R.id.tv_send -> {
+                // While the countdown runs, a tap only tells the user to wait. No new code is
+                // requested and the count goes on from where it is.
+                if (isCountingDown()) {
+                    ToastUtil.showShort(context,"验证码已发送，请等倒计时结束后再重发")
+                    return
+                }
+
                 SendCode()
             }
 
@@ -152,7 +159,8 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * Shared by time() and UIHandler. The handler cancels it when the count reaches zero.
+     * Shared by time() and UIHandler. It is non-null while a countdown runs: the handler cancels
+     * it and sets it back to null when the count reaches zero.
      */
     private var timer: Timer? = null
     /**
@@ -160,10 +168,18 @@
      */
     private  var time = 60
 
+    /**
+     * Tells whether the user still has to wait before another code may be requested. The time
+     * field cannot answer this, because it is 60 before the first code is sent as well.
+     */
+    private fun isCountingDown(): Boolean {
+        return timer != null
+    }
 
     fun  time(){
-        // Cancelling any earlier timer means pressing send again restarts the count at 60 instead
-        // of running two timers at once.
+        // onClick ignores send during a countdown, but two requests made before the first answer
+        // can both succeed. Cancelling any earlier timer then restarts the count at 60 instead of
+        // running two timers at once.
         timer?.cancel()
         timer = Timer()
         time = 60
@@ -208,6 +224,8 @@
                     // shows the current count, then the count is decremented.
                     if (bindPhoneActivity.time == 0) {
                         bindPhoneActivity.timer?.cancel()
+                        // Clearing the field lets onClick accept the next tap on send.
+                        bindPhoneActivity.timer = null
                         bindPhoneActivity.binding.tvSend.text = "发送"
                     } else {
                         bindPhoneActivity.binding.tvSend.text =bindPhoneActivity.time.toString() + "秒后可重发"
